While the server prepares a file, a successful download response can carry nothing but keep-alive bytes, and the download skips them for as long as they arrive. A server stuck in that state keeps the download waiting forever with no error. Callers should be able to set an optional maximum for such a wait, which must be positive. Once a keep-alive arrives after that time has passed, the download should fail with an I/O error that says how long it waited. Time spent downloading a file must not count. Callers that set no limit should see no difference.

The loop in `run` reads one tag byte per pass. For tag 0 it executes `continue` and goes straight back to the loop condition. That condition looks only at `stopFlag.element` and `channel.isClosedForRead`, and the only other way out before the read is `ensureActive()`. If the server keeps sending zeros and never sends a 1, none of these ends the loop, so the coroutine waits until somebody cancels it.

An inactivity timeout on the HTTP client would not help here, because each keep-alive is real traffic and would reset it. That is the purpose of a keep-alive, but it also means that only this loop can tell that the bytes carry no progress. The limit therefore belongs here, next to the tag check, and not in the client configuration.

I add a constructor parameter, `keepAliveLimit`, of type `Duration`, with `Duration.INFINITE` as its default. I know that `SpeakResponseHandler` constructs this class with four positional arguments, so the new parameter goes last and that call compiles unchanged. An infinite default also avoids a nullable type and a second branch: no finite wait compares greater than `Duration.INFINITE`, so the new check never fires unless a caller chooses a limit. A zero or negative limit would reject practically the first keep-alive, which can only be a mistake, so an `init` block refuses it with `require`.

I considered counting keep-alives instead of measuring time. A count is simpler, but its meaning depends on how often the server sends them, which the client does not control. I also considered wrapping `channel.readByte()` in a coroutine timeout. That would cover complete silence as well, but it would add a timeout to every read, and its failure could be mistaken for ordinary cancellation. Silence is probably already the concern of the client's own timeout, so I check the elapsed time only when a keep-alive arrives, and I state that limitation in the parameter's comment.

The clock is `System.nanoTime()`, because it does not jump when the device's wall clock is adjusted. The start value, `waitStart`, is taken just before the loop and again after each `AudioDownloadJob` returns. Without the second assignment, a long file followed by a single keep-alive would look like a long wait, although data had been flowing the whole time. The comparison is strictly greater than, so a wait exactly equal to the limit is still accepted.

Take a limit of 30 seconds and a server that sends a zero every 8 seconds. Today the zeros at 8, 16, 24 and 32 seconds are all skipped, and so is every later one. With the limit, the first three are skipped and the fourth throws an `IOException` reporting about 32000 ms. Now suppose instead that a 1 arrives at 24 seconds, its file takes two minutes, and a zero follows 8 seconds after the job ends. The measured wait is then about 8 seconds, and the loop continues.

For the failure I use `IOException` rather than the plain `Exception` thrown for an unknown tag. An unknown tag means the response could not be understood, whereas this is a connection that delivers nothing useful, and callers probably handle I/O failures as something to retry. It leaves the loop in the same way as the unknown-tag error, so the progress channel is not closed normally in this case either.

Tests should pin down four things: a stream of spaced zeros with a short limit fails with `IOException`; the same stream without a limit goes on to read the following file; a file that takes longer than the limit, followed by a prompt keep-alive, does not fail; and a limit of zero is rejected at construction. Because the clock is read directly, the timed cases need short real delays rather than virtual test time.

@@ -4,7 +4,8 @@
  * 8-byte little-endian length. Each header is handed with the same channel to AudioDownloadJob on
  * the IO dispatcher. A positive length writes into the target file directly, otherwise into a
  * sibling .tmp file. The stop flag created here is shared with every job so a finished tagged
- * stream ends this loop, after which the progress channel is closed.
+ * stream ends this loop, after which the progress channel is closed. A caller may limit how long
+ * the server can keep the loop waiting with nothing but 0 tags; without a limit it waits on.
  */
 package app.download
 
@@ -21,8 +22,11 @@
 import io.ktor.utils.io.readLong
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,18 +40,36 @@
     private val url: String,
     private val job: CoroutineScope,
     private val file: File,
-    private val progressListener: ProducerScope<Float>
+    private val progressListener: ProducerScope<Float>,
+    // Longest wait for the next file while the server sends only keep-alives. It is checked when a
+    // keep-alive arrives, so a connection that sends nothing at all is not covered by it.
+    private val keepAliveLimit: Duration = Duration.INFINITE
 ) {
+    init {
+        require(keepAliveLimit.isPositive()) { "keepAliveLimit must be positive: $keepAliveLimit" }
+    }
+
     suspend fun run(response: HttpResponse) {
         when (response.status.value) {
             200 -> {
                 val channel = response.body<ByteReadChannel>()
                 val stopFlag = Ref.BooleanRef()
+                // Start of the current wait for a file, on the monotonic clock.
+                var waitStart = System.nanoTime()
                 while (!stopFlag.element && !channel.isClosedForRead) {
                     job.coroutineContext.ensureActive()
                     // 0 is a keep-alive, 1 starts a new file
                     val chunkType = channel.readByte()
-                    if (chunkType == 0.toByte()) continue
+                    if (chunkType == 0.toByte()) {
+                        // Keep-alives count as traffic, so an inactivity timeout does not end a
+                        // wait that consists only of them.
+                        val waited = (System.nanoTime() - waitStart).nanoseconds
+                        if (waited > keepAliveLimit) {
+                            throw IOException(
+                                "Server sent only keep-alives for ${waited.inWholeMilliseconds} ms")
+                        }
+                        continue
+                    }
                     if (chunkType != 1.toByte()) {
                         throw Exception("Unknown server error code: $chunkType")
                     }
@@ -75,6 +97,8 @@
                             chunkType.toInt()
                         ).run(this)
                     }
+                    // The time spent on the file is not waiting, so the next wait starts here.
+                    waitStart = System.nanoTime()
                 }
                 // Closing tells collectors that progress is complete; it is reached only when the
                 // loop ends without an exception.
